When a coupon code is rejected, the error message is only a piece of red text below the field. Screen reader users should hear that message when it appears, and again when they return to the field. The visible layout should stay as it is.

In the error case, the private composable shows a Text with couponCodeError in SyrerenColors.colors.error and 12 dp of top padding. That Text carries no semantics beyond its content, and the modifier passed to OutlinedTextField sets only the width and the focusRequester. Nothing here connects the message to the field, so someone who relies on a screen reader has to move past the field to discover why the code was refused. The library probably marks an invalid field with a generic description of its own, but that would not carry the coupon wording.

Two semantics properties cover the two moments that matter. The error property on the field describes the problem whenever the reader lands there, and a polite live region on the message asks for an announcement when it appears. I choose polite over assertive because the error may show up while the reader is still echoing typed characters. Moving accessibility focus to the message would be an alternative, but it would pull the user away from the input they need to correct.

The semantics block is not a composable scope, so stringResource has to be called before it. I read couponCodeError once into a local value and use it for both the field and the Text, which keeps the spoken and visible wording identical. The error property must be set only when isError is true, otherwise a valid field would be described as wrong.

With isError true, the field's modifier currently supplies no error description; afterwards it supplies the couponCodeError text, and the message node has LiveRegionMode.Polite. With isError false, the semantics block sets nothing. The onValueChange handler still stores the text and then calls onInputCouponCodeChange. A Compose test should pin the Error property to the resource string in the first case and its absence in the second, and check the live region on the message. The actual announcement still has to be checked on a device with TalkBack.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -88,6 +92,10 @@
         focusRequester.requestFocus()
     }
 
+    // Read here because the semantics block below is not a composable scope. The field's error
+    // description and the visible message share this text.
+    val errorMessage = stringResource(AppStrings.couponCodeError)
+
     // Each edit updates the local text first and then passes the same string to the caller.
     // Pressing Done only clears focus and submits nothing.
     OutlinedTextField(
@@ -98,7 +106,10 @@
         },
         modifier = modifier
             .fillMaxWidth()
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .semantics {
+                if (isError) error(errorMessage)
+            },
         enabled = true,
         readOnly = false,
         textStyle = AppTypography.typography().h3,
@@ -141,8 +152,10 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp),
-            text = stringResource(AppStrings.couponCodeError),
+                .padding(top = 12.dp)
+                // Polite, so the announcement waits for speech already in progress.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = errorMessage,
             color = SyrerenColors.colors.error
         )
     }
